When Compose re-runs the message list's scope, MessageList is always told that nothing is known about any of its inputs. The change flags handed over when the restart body is created are silently ignored, so an input that was declared static or unchanged in the call that created it comes back as uncertain on restart. MessageList then does comparisons it skipped before, and its remembered state may no longer line up between the two kinds of run. A restart should carry the same knowledge about the inputs as that earlier call, while still always forcing the list to run.

The restart body exists to repeat a MessageList call faithfully. It does so for the nineteen arguments, but not for the change flags that go with them. The constructor takes a trailing int, i3, after the Modifier, and nothing stores it: the last assignment is this.transform = modifier and then the constructor ends. When invoke runs, it computes its flags as updateChangedFlags(1), a constant. Whatever the creator knew about the inputs is lost at construction.

In Compose's calling convention the lowest bit of that int means "run regardless", and above it each parameter has three bits, two of which say uncertain, same, different or static. A plain 1 therefore means forced, with every parameter uncertain. That is a legitimate value only when the call that created the scope was also uncertain about everything. For any other call it misreports what was known.

The cost is not just a few extra comparisons. A composable typically calls composer.changed for a parameter only when its bits are uncertain, and each of those calls uses a slot in the composer's positional storage. If the first run skips the comparison because a parameter is static and the restart performs it, the two runs walk the slots differently. That can make remembered values look changed when they are not. MessageList probably follows this pattern, as composables normally do, but I should confirm that against its body, because how serious the symptom is depends on it.

I also rely on i3 really being the change flags. ChatComposablesKt builds this object inside scope.updateScope, starting with userId, conversationId, messages, peerAvatarUrl and peerAvatarRes, which is the usual place to hand over a call's own flags. The int also sits right after the Modifier, just as the flags follow the Modifier and composer in the MessageList call. So it is probably the changed value of the enclosing call, and the final argument at that construction site is worth checking before this goes in.

The fix is to keep that int in a field and have invoke pass updateChangedFlags(changedFlags | FORCE_RECOMPOSE), where the constant is 1. I considered using the Integer that arrives in invoke instead, since it is right there. But it comes from the runtime when it restarts the scope and carries the force request, not the caller's per-parameter knowledge, so it cannot restore what was lost. Its existing getClass call stays as it is, and the value remains otherwise unused.

Passing the captured int straight to MessageList would also be wrong, so updateChangedFlags has to stay. A parameter marked different was different for the call that created the scope; on a restart with the very same captured value it is no longer different. The runtime helper turns different into same and leaves static, same and uncertain alone. The force bit has to be added explicitly, because the captured int may arrive without it, and without it MessageList could decide that nothing has changed and skip, which would defeat the restart. If the creator has already set that bit, the OR changes nothing.

Some values make this concrete. Suppose the first parameter is static, so the int is 6. Today invoke produces 1 and the static mark is gone; afterwards it computes 6 | 1 = 7, which the helper leaves at 7. Suppose the first parameter is marked different, giving 4. Today the result is again 1; afterwards 4 | 1 = 5 goes in and 3 comes out, meaning forced with that parameter the same. With 0 or 1 as input the result is 1 both before and after, so a fully uncertain call sees no difference.

The constructor keeps its parameter types and order, so the existing construction still compiles; only the name of the last parameter changes, from i3 to changed, which Java callers cannot notice. The arguments themselves are passed on as before, including the Modifier captured at construction. The comments that describe the flags as a fixed forced value become false and need to say that the captured flags are used and the incoming ones ignored.

A test should pin down the flags MessageList receives on restart: 7 for a captured 6, 3 for a captured 4, and 1 for a captured 0. It should also check that the force bit is set whether or not the creator supplied it. A composition-level test with a remembered value inside the list, restarted once after a call with a static argument, would cover the slot alignment concern, provided MessageList does skip comparisons for static inputs.

@@ -1,6 +1,7 @@
 /*
  * Restart body for MessageList. Whenever Compose re-runs the scope, it calls MessageList again
- * with the same nineteen captured arguments, in the same order ComposeScreenContent uses.
+ * with the same nineteen captured arguments, in the same order ComposeScreenContent uses, and with
+ * the change flags captured next to them.
  */
 package app.chat;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 
 /**
- * Takes the composer and an Integer of change flags. The incoming flags are replaced by a fixed
- * forced value.
+ * Takes the composer and an Integer of change flags. The incoming flags are ignored: they carry
+ * the runtime's request to run, not what is known about the arguments. MessageList gets the flags
+ * captured at construction instead, with the force bit added.
  */
 public final class MediaListAction implements Function2 {
+    /**
+     * Lowest bit of a composable's change flags. When set, the composable runs even if none of
+     * its inputs appear changed. The bits above it describe the single parameters.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String name;
     public final String path;
     public final List items;
@@ -42,8 +50,18 @@
     public final float scaleX;
     public final float scaleY;
     public final Modifier transform;
+    /**
+     * What the call that created this scope knew about each argument (uncertain, same, different
+     * or static). A restart has to repeat it, so that MessageList compares the same inputs and
+     * uses the same composer slots as it did in that call.
+     */
+    private final int changedFlags;
 
-    public MediaListAction(String str, String str2, List list, String str3, int i, String str4, int i2, boolean z, String str5, long j, long j2, long j3, long j4, Function0 actionCallable, Function1 callback, Function2 biMapper, float f, float f2, Modifier modifier, int i3) {
+    /**
+     * The arguments come in MessageList's order. The last one, changed, holds the change flags of
+     * the call being captured; the force bit may be set in it or not.
+     */
+    public MediaListAction(String str, String str2, List list, String str3, int i, String str4, int i2, boolean z, String str5, long j, long j2, long j3, long j4, Function0 actionCallable, Function1 callback, Function2 biMapper, float f, float f2, Modifier modifier, int changed) {
         this.name = str;
         this.path = str2;
         this.items = list;
@@ -63,14 +81,17 @@
         this.scaleX = f;
         this.scaleY = f2;
         this.transform = modifier;
+        this.changedFlags = changed;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags of 1 force MessageList to run even when none of its inputs appear changed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit makes MessageList run even when none of its inputs appear changed.
+        // updateChangedFlags turns "different" into "same", because a restart passes the very
+        // values that were captured; "static", "same" and "uncertain" are kept.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         // The Modifier argument is the one captured at construction. In ComposeScreenContent's
         // call this is the fill-max-size modifier.
         ChatComposablesKt.MessageList(this.name, this.path, this.items, this.mimeType, this.width, this.format, this.height, this.transparent, this.tag, this.startTime, this.endTime, this.sizeBytes, this.durationMs, this.options, this.next, this.callback, this.scaleX, this.scaleY, this.transform, composer, changed);
